When the ad source comes back with fewer than eight ads, the splash screen queues another load 100 ms later, and it keeps doing so with no limit for as long as the screen is open. It even keeps going while the write-settings page or another app is in front. A failing source gets hammered about ten times a second.

Failed loads should be retried with a growing pause and a fixed cap on attempts. Retries should wait while the screen is not visible. After the attempts run out, tapping the waiting view should start a fresh round.

Today the failure path sits in onAdsLoaded. Whenever adDatas is null or holds fewer than eight entries, it shows the skip text and calls handler.sendEmptyMessageDelayed(3,100). Message 3 in handleMessage calls loadAds again as long as adItems is still null. Nothing else stops that chain. The only exit is the isFinishing() check at the top of onAdsLoaded, or a load that finally delivers eight ads. If the source has no inventory, the screen restarts the loader roughly every 100 ms plus load time, indefinitely. Leaving the splash open for ten seconds means on the order of a hundred requests. That is wasteful for the device and for the ad source, and it gains nothing, because a source that just answered short rarely fills up 100 ms later.

A second cause makes it worse. initViews requests WRITE_SETTINGS, and when that is not granted onRequestPermissionsResult sends the user to the system settings page. While that page is in front, the splash is stopped but not finishing, so the retry chain keeps running in the background and loads ads nobody can see.

The policy I want is exponential backoff with a cap on attempts. I will count loads in loadAttempts, incremented at the top of loadAds so every path that loads, first or retry, is counted the same way. The first retry waits firstRetryDelay, 100 ms, which keeps today's quick second try. Each later retry doubles that, capped at maxRetryDelay, 3200 ms. After maxLoadAttempts, 8 loads including the first, no further retry is queued and retriesExhausted is set. The constants follow the file's existing style for fixed values, private final fields in camelCase like storagePermissionCode, rather than upper-case statics.

I put the decision in a helper, scheduleRetry, instead of inlining it in the anonymous LoaderCallbacks. It is needed from two places: the short-result branch of onAdsLoaded, and onStart when a held-back retry has to be queued again. The delay formula lives in retryDelay. It computes firstRetryDelay shifted left by attempts minus one and takes the minimum with maxRetryDelay. It is always called with at least one attempt made, so the shift is never negative, and the largest shift is 6, far from overflow.

Take a source that always returns three ads. Under the present lines that means a reload every 100 ms forever. Under the new lines the retry delays after attempts 1 through 7 are 100, 200, 400, 800, 1600, 3200 and 3200 ms. Attempt 7 would give 6400 and is capped. That is 9500 ms of waiting spread over eight loads. When the eighth comes back short, loadAttempts equals maxLoadAttempts and scheduleRetry logs and stops.

Now take a source that fills up on the third try. Attempts one and two fail and wait 100 and 200 ms. The third returns eight ads, onAdsLoaded builds adItems as before, and message 4 builds the grid. The success path is untouched.

Backoff alone could leave a user looking at a waiting view that will never change. So once the retries are exhausted, tapping the waiting view starts a fresh round. That needs the view as a field. Today initViews inflates it into a local variable, so I turn the local into the waitAdView field and register the activity as its click listener. onClick switches on ids, and the waiting layout's root id is not something this code controls. So the check goes in the default branch as an identity comparison, v == waitAdView, which cannot collide with iv_receive or tv_jump.

The handler behind the tap, restartAdLoading, does nothing unless retriesExhausted is set and adItems is still null. Tapping during a running round therefore does not start a parallel chain, and tapping after the grid is built does nothing. When it does act, it resets loadAttempts to zero and calls loadAds, which counts that load as attempt one of the new round.

For the background case I track inBackground, set in onStop and cleared in onStart. onStop checks handler.hasMessages(3). If a retry is queued, it removes it and sets retryPending. scheduleRetry also sets retryPending instead of queuing when it runs while inBackground is true. That covers a load that was already in flight when the screen stopped and whose short result arrives before the screen comes back. onStart clears the flag and calls scheduleRetry, which re-checks the cap and queues with the delay for the attempts made so far. The held retry waits its full delay again instead of firing at once, which is acceptable for a screen the user just returned to.

I considered cancelling the loader in onStop. But the LoaderManager already manages loader lifecycles with the activity, and the only thing this screen controls is whether it asks again. Holding back message 3 is enough.

onDestroy currently only calls super. I make it call handler.removeCallbacksAndMessages(null), so any queued retry, grid build or skip-text reveal is dropped with the screen. This belongs to the same purpose. The retry chain should end when the screen ends, not rely on the next result noticing isFinishing. The isFinishing check in onAdsLoaded stays, because a loader result can still arrive.

Two comments become false and need mending. The one above the short-result branch says a reload is queued in 100 ms until enough ads arrive or the activity finishes; it must now describe the growing delay and the cap. The file header says message 3 retries loading, which stays true, but I extend it to mention the backoff, the pause while in the background and the tap to restart. The adItems field comment and the comment on case 3 remain accurate, because message 3 still reloads only while adItems is null.

Visible behaviour otherwise stays as it is. The skip text still appears on every short result and after 3 seconds, jumpToMain is unchanged, and message 4 still builds the same nine-item grid. The only new visible behaviour is the clickable waiting view, which does nothing until the retries have run out. One caveat: onStart and onStop are overridden as protected, matching the platform signatures. That assumes the base activity has not made them final or widened them, which still has to be checked.

A test should pin several things, using a loader that always returns fewer than eight ads under a paused main looper. It should check that exactly eight loads happen and the queued delays follow 100, 200, 400, 800, 1600, 3200, 3200. It should check that no message 3 remains afterwards. It should check that a click on the waiting view then produces one new load and a 100 ms retry. Separately, stopping the activity with a retry queued should leave no message 3 until it is started again. Destroying it should leave the handler empty. The existing waiting-view assertion should keep passing, since the waiting view is still what adContainer holds until message 4.

@@ -3,7 +3,9 @@
  * 3-column ad grid once eight ads arrive. loaderCallbacks turns loader results into grid items,
  * and handleMessage drives the screen by message code: 3 retries loading, 4 shows the grid, 5
  * reveals the skip text. The skip text appears after 3 seconds or when loading falls short, and
- * tapping it opens MainActivity and closes this screen.
+ * tapping it opens MainActivity and closes this screen. Failed loads are retried with a growing
+ * delay up to a fixed number of attempts, retries wait while the screen is in the background,
+ * and once the attempts run out tapping the waiting view starts a fresh round.
  */
 package com.melvabex.batterysaver;
 
@@ -68,6 +70,37 @@
      */
     private Handler handler = new Handler(this);
     private ImageView receiveImage;
+    /**
+     * Waiting view shown until the grid replaces it; tapping it restarts loading once the retries
+     * have run out.
+     */
+    private View waitAdView;
+    /**
+     * Upper bound on loads in one round, counting the first; once reached no further retry is
+     * queued until the user taps the waiting view.
+     */
+    private final int maxLoadAttempts = 8;
+    /**
+     * Delay before the first retry; each later retry waits twice as long, up to maxRetryDelay.
+     */
+    private final long firstRetryDelay = 100;
+    private final long maxRetryDelay = 3200;
+    /**
+     * Loads started in the current round; reset when the user restarts loading by hand.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set when a round used up its attempts without eight ads arriving.
+     */
+    private boolean retriesExhausted = false;
+    /**
+     * True between onStop and onStart; retries falling due in that window are held back.
+     */
+    private boolean inBackground = false;
+    /**
+     * Records a retry held back while in the background, to be queued again in onStart.
+     */
+    private boolean retryPending = false;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +126,9 @@
         jumpText = findViewById(R.id.tv_jump);
         jumpText.setOnClickListener(this);
         // 等待广告的界面
-        View waitAdView = View.inflate(getApplicationContext(), R.layout.welcome_default_layout, null);
+        waitAdView = View.inflate(getApplicationContext(), R.layout.welcome_default_layout, null);
+        // Only acts once the retries have run out; see restartAdLoading.
+        waitAdView.setOnClickListener(this);
         adContainer = findViewById(R.id.layId_ad);
         adContainer.addView(waitAdView);
         // Each request is skipped when already granted; WRITE_SETTINGS is not granted through the
@@ -129,6 +164,8 @@
     }
 
     private  void loadAds(){
+        loadAttempts++;
+        AdLog.log("load attempt:" + loadAttempts);
         Bundle args = new Bundle();
         args.putInt("ad_source", 2);
         args.putInt("ad_count", 8);
@@ -136,6 +173,44 @@
         // The loader id is the callbacks' hash code, so each call restarts the same loader with
         // the new arguments instead of adding another.
         loaderManager.restartLoader(loaderCallbacks.hashCode(), args, loaderCallbacks);
+    }
+
+    /**
+     * Queues the next load after a short result, waiting longer after each failure. Stops once
+     * maxLoadAttempts loads have been made, and holds the retry back while the screen is stopped.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= maxLoadAttempts) {
+            retriesExhausted = true;
+            AdLog.log("ad retries exhausted after " + loadAttempts + " attempts");
+            return;
+        }
+        if (inBackground) {
+            retryPending = true;
+            return;
+        }
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, retryDelay(loadAttempts));
+    }
+
+    /**
+     * firstRetryDelay after the first attempt, doubling with each further attempt and capped at
+     * maxRetryDelay: 100, 200, 400, 800, 1600, 3200, 3200.
+     */
+    private long retryDelay(int attempts) {
+        long delay = firstRetryDelay << (attempts - 1);
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Starts a fresh round of attempts when the user taps the waiting view after the retries ran
+     * out; does nothing while a round is still running or once the grid is built.
+     */
+    private void restartAdLoading() {
+        if (!retriesExhausted || adItems != null) return;
+        retriesExhausted = false;
+        loadAttempts = 0;
+        loadAds();
     }
 
     @Override
@@ -197,6 +272,9 @@
                 jumpToMain();
                 break;
             default:
+                if (v == waitAdView) {
+                    restartAdLoading();
+                }
                 break;
         }
     }
@@ -264,11 +342,12 @@
             // Results arriving once the activity is finishing are ignored, which also ends the
             // retry chain.
             if (isFinishing()) return;
-            // With fewer than eight ads the skip text is shown and a reload is queued in 100 ms,
-            // so a failing source is retried until enough ads arrive or the activity finishes.
+            // With fewer than eight ads the skip text is shown and a reload is queued, 100 ms after
+            // the first attempt and twice as long after each later one, until enough ads arrive,
+            // the attempts run out or the activity finishes.
             if (adDatas == null || adDatas.size() < 8) {
                 jumpText.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(3,100);
+                scheduleRetry();
                 return;
             }
             Integer[] nextIndices = new Integer[]{1, 2, 5, 0, 8, 3, 6, 7};
@@ -289,7 +368,34 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // A retry that fell due while stopped is queued again now, with the delay for the
+        // attempts made so far.
+        if (retryPending) {
+            retryPending = false;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        // Holds back a queued retry while another screen, such as the write-settings page, is in
+        // front, instead of loading ads nobody can see.
+        if (handler.hasMessages(3)) {
+            handler.removeMessages(3);
+            retryPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued retries, grid builds and the skip-text reveal so none runs after this
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
